WidgetShowDto and WidgetShowRDto each declare the same two nav-bar flags, isShowNavBar and showNavBar, with identical accessors. The warning that setting one flag never affects the other is also written separately in each class, in different words. The pair is easy to misread, so keeping two copies of it invites drift. Define the flags and their explanation once for both widgets. Accessor names and types, null-until-set behaviour and JSON property names must stay as they are, and the two flags must remain independent. Their position in any JSON written from these objects does not matter.

Both widget payloads carry a pair of Boolean wrappers, isShowNavBar and showNavBar, each with a plain getter and setter. The accessor bodies in WidgetShowRDto and WidgetShowDto are the same, statement for statement. Nothing in them depends on which widget they sit in, so the second copy brings no information of its own.

This pair deserves attention first because its names are nearly interchangeable and the fields are not. Setting isShowNavBar leaves showNavBar null, and the reverse holds too. That rule is explained above the fields in WidgetShowRDto, again at its getShowNavBar, and in other words above isShowNavBar in WidgetShowDto. Only one of the two classes warns at the getter, which is where a reader is most likely to pick the wrong method. The explanation has already begun to differ between the copies.

I put the pair into one abstract static class, WidgetNavBarFlags, next to the two widgets, and let both extend it. The fields stay private there and the four accessors stay public with the same signatures. The warning about independence goes on the class and the warning about reading the wrong field stays on getShowNavBar, so both widgets now get both.

The class comment on WidgetShowRDto suggests a bigger step, since it says every field of WidgetShowDto also appears there with the same name and type. Making WidgetShowRDto extend WidgetShowDto would remove more repetition, but it would also make the wide payload assignable wherever the narrow one is expected. SubList keeps the two as separate payloads, and I don't want a cleanup to introduce that relationship. A small shared parent holding one closely related pair claims much less.

The other shared properties, such as picture, releaseDate and createBy, stay where they are. They are simple values with no rule linking one to another, whereas the two flags come with a caveat that has to be repeated wherever they are declared. If someone later wants to share more, the new parent doesn't stand in the way, though its name is deliberately narrow and would need rethinking.

I also considered merging the flags into one, or having one setter fill the other. That would change results. Today a payload can hold false in one and true in the other, or a value in one and null in the other, and a reader of either getter may rely on that. The duplication I'm removing is between the classes, not between the flags.

JSON is the main thing to get right. SocialRepository reads this whole response through gson.fromJson, so the widgets are filled by field name. Gson's reflective binding includes fields declared in superclasses, so the properties keep their names and still arrive after the fields move up. The move has to be complete, however: Gson refuses a class whose hierarchy declares the same property name twice. Leaving a stale isShowNavBar or showNavBar in either widget would turn a harmless leftover into a parsing failure, so both declarations leave both widgets.

Take a widgetShowRDto object containing only "isShowNavBar": true. Under the present code getIsShowNavBar returns true and getShowNavBar returns null, because nothing connects the fields. Under the new code the same JSON key sets the inherited isShowNavBar, the inherited showNavBar is never touched, and the two getters again return true and null. For a widgetShowDto object with "isShowNavBar": false and "showNavBar": true, the getters return false and true both before and after.

A few differences are observable in principle. If one of these objects is ever written back to JSON, Gson probably emits the inherited flags after the widget's own fields, so the order of properties can move while names and values don't. Code that calls getDeclaredFields on a widget class would also stop finding the two flags there. I know of a caller that parses this response and walks its SubList entries, and none that does either of those things, but a quick search for reflective use is still worthwhile.

The parent is public, like the widgets beside it, so inherited accessors raise no access questions for code in other packages. It is abstract because a bare pair of flags isn't a payload anyone should build. Neither widget declares a superclass today, so the extends clause displaces nothing, and both keep their implicit no-argument constructors. Each instance still owns its own two fields, so a flag set on one widget never shows up on another.

Two comments have to follow the code. The one on WidgetShowRDto says the classes share no supertype, which stops being true, so it now says they share only the flags; moving the remaining data between them still means copying field by field, and that advice stays. The one on WidgetShowDto already calls the two Booleans independent, and it now also says where they are inherited from, which helps a reader looking for the accessors.

A useful test parses one small JSON document per widget type and checks both getters for each combination that matters: only the first flag present, only the second present, both present with opposite values, and neither present, where both getters must return null. Parsing through Gson rather than calling setters is the important part, because it would catch a field accidentally declared again in a subclass. Calling setIsShowNavBar on a fresh widget and checking that getShowNavBar is still null pins the independence rule directly.

@@ -287,11 +287,41 @@
         }
 
         /**
+         * Nav-bar flags carried by both widget payloads. isShowNavBar and showNavBar are two
+         * unrelated Boolean fields with their own accessors, so setting only one leaves the other
+         * null.
+         */
+        public abstract static class WidgetNavBarFlags {
+            private Boolean isShowNavBar;
+            private Boolean showNavBar;
+
+            public Boolean getIsShowNavBar() {
+                return isShowNavBar;
+            }
+
+            public void setIsShowNavBar(Boolean isShowNavBar) {
+                this.isShowNavBar = isShowNavBar;
+            }
+
+            /**
+             * Reads showNavBar, not isShowNavBar; the two getters can return different values,
+             * including one null and one set.
+             */
+            public Boolean getShowNavBar() {
+                return showNavBar;
+            }
+
+            public void setShowNavBar(Boolean showNavBar) {
+                this.showNavBar = showNavBar;
+            }
+        }
+
+        /**
          * Widget payload with the wider field set; every field of WidgetShowDto also appears here
-         * with the same name and type, but the two classes share no supertype, so moving data
-         * between them means copying field by field.
+         * with the same name and type, but the two classes share only the flags inherited from
+         * WidgetNavBarFlags, so moving the other data between them means copying field by field.
          */
-        public static class WidgetShowRDto {
+        public static class WidgetShowRDto extends WidgetNavBarFlags {
             /**
              * browseNumberStr and browseNumber are separate Strings, as are commentNumberStr and
              * commentNumber, and praiseNumberForMobile and praiseNumber; setting one of a pair
@@ -332,12 +362,6 @@
              */
             private Long createBy;
             /**
-             * isShowNavBar and showNavBar are two unrelated Boolean fields with their own
-             * accessors, so setting only one leaves the other null.
-             */
-            private Boolean isShowNavBar;
-            private Boolean showNavBar;
-            /**
              * Null until set rather than empty; the getter returns this same list reference.
              */
             private List<String> imagesList;
@@ -576,26 +600,6 @@
                 this.createBy = createBy;
             }
 
-            public Boolean getIsShowNavBar() {
-                return isShowNavBar;
-            }
-
-            public void setIsShowNavBar(Boolean isShowNavBar) {
-                this.isShowNavBar = isShowNavBar;
-            }
-
-            /**
-             * Reads showNavBar, not isShowNavBar; the two getters can return different values,
-             * including one null and one set.
-             */
-            public Boolean getShowNavBar() {
-                return showNavBar;
-            }
-
-            public void setShowNavBar(Boolean showNavBar) {
-                this.showNavBar = showNavBar;
-            }
-
             public List<String> getImagesList() {
                 return imagesList;
             }
@@ -656,9 +660,9 @@
         /**
          * Smaller widget payload whose fields are a subset of WidgetShowRDto's and follow the same
          * rules there: the counts and isRecommend are Strings, createBy and releaseDate are boxed
-         * Longs, and the two nav-bar Booleans are independent.
+         * Longs, and the two nav-bar Booleans, inherited from WidgetNavBarFlags, are independent.
          */
-        public static class WidgetShowDto {
+        public static class WidgetShowDto extends WidgetNavBarFlags {
             private String browseNumber;
             private String businessId;
             private String businessType;
@@ -667,13 +671,8 @@
             private Long createBy;
             private String createrName;
             private String isRecommend;
-            /**
-             * Independent of showNavBar below; each is null until its own setter runs.
-             */
-            private Boolean isShowNavBar;
             private String picture;
             private Long releaseDate;
-            private Boolean showNavBar;
             /**
              * 用户身份认证类型
              */
@@ -747,14 +746,6 @@
                 this.isRecommend = isRecommend;
             }
 
-            public Boolean getIsShowNavBar() {
-                return isShowNavBar;
-            }
-
-            public void setIsShowNavBar(Boolean isShowNavBar) {
-                this.isShowNavBar = isShowNavBar;
-            }
-
             public String getPicture() {
                 return picture;
             }
@@ -771,14 +762,6 @@
                 this.releaseDate = releaseDate;
             }
 
-            public Boolean getShowNavBar() {
-                return showNavBar;
-            }
-
-            public void setShowNavBar(Boolean showNavBar) {
-                this.showNavBar = showNavBar;
-            }
-
             public String getUserType() {
                 return userType;
             }
